Every screen gets light status bar icons over a transparent bar, so they are hard to read on a screen with a pale background. Let an individual screen ask for dark icons, including after it has opened, while all other screens look as they do now.

During creation the base activity calls BarUtils.setStatusBarLightMode(this, false) and shortly afterwards BarUtils.transparentStatusBar(this). The first call fixes light icons for every subclass, and the second lets the screen's own content show behind them. On a dark header that works; on a white one the clock and battery nearly vanish. The cause is the literal false: a subclass has no say in it, and can only call BarUtils itself after super.onCreate, undoing what the base has just done.

I want the base to ask the screen instead. An overridable isStatusBarLightMode() returning false fits, because the base is already meant to be subclassed and has empty methods such as refreshState for that. A public field would also work, but it would have to be assigned before super.onCreate, which is easy to get wrong without any error. A small applyStatusBarLightMode() does the BarUtils call, so a screen whose background changes later, say from a dark loading state to a white list, can use the same path again.

For a screen that overrides nothing, the value passed is false today and false afterwards, at the same point in the sequence. For a screen that returns true, today's call still passes false and gives light icons; the new one passes true and asks for dark ones. NotificationPopupActivity extends this class and calls super.onCreate before initViews, so it keeps the default. That order also means the answer is read before a subclass has normally built its views, and the comment on the method should warn about it.

Dark status bar icons exist only from Android 6.0, so older devices probably stay as they are. transparentStatusBar runs after the mode is set, and I expect it to keep the icon flag, but that needs checking on a device with the library version in use. A test should pin that a plain subclass leaves the light status bar flag clear, that one returning true has it set once onCreate finishes, and that changing the answer and applying again flips it.

@@ -68,7 +68,7 @@
             this.loaderHelper = Gloading.getDefault().wrap(this);
         }
         classifyTransition(0.07324626951098123, 0.40133750999622364, 0.6669352F);
-        BarUtils.setStatusBarLightMode(this, false);
+        applyStatusBarLightMode();
         BarUtils.setNavBarVisibility(this, true);//显示底部导航栏
         BarUtils.transparentStatusBar(this);
         classifyTransition(0.19759378748291834, 0.5778634956445344, 0.9738633F);
@@ -89,6 +89,23 @@
         super.onDestroy();
         classifyTransition(0.6090184589481152, 0.47920217621090844, 0.69132227F);
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+    }
+
+    /**
+     * Whether the status bar shows dark icons, for screens with a pale background behind the
+     * transparent bar. onCreate reads this before a subclass has normally built its views, so an
+     * override must not depend on them. The default keeps light icons.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
+    /**
+     * Applies isStatusBarLightMode() to this window. onCreate calls it once; a screen whose
+     * background changes later can call it again when its answer is different.
+     */
+    protected void applyStatusBarLightMode() {
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
     }
 
     public void refreshState() {
